Opening the text style screen changes the text it is meant to edit. The size bar always starts on its third pin and reports that as a change, so the TextView is probably resized before the user has touched anything, and the bar says nothing about the size the text really had. Opening the screen should leave the text at its current size. The bar should start on the pin closest to that size, and the preview should show the text at that size. Moving the bar should go on resizing both, as it does now.

The constructor for the text style screen receives the caller's TextView and wires a RangeBar to it. It attaches a MultiHolder as the change listener, sets the label formatter, wires the buttons, and as its very last step calls setSeekPinByIndex(2). The present comment says outright that this runs after the change listener is attached. In this library, placing the pin from code notifies the listener just as a drag does, so the constructor itself sends a size change that nobody asked for.

That notification matters because of what the listener does. MultiHolder looks up a size in the dialog's payload list by position and sets the preview's text size from it in pixels; since it is also handed textView, it probably resizes that view in the same call. The template pager adapters build this dialog around an existing TextView and show it at once, so someone who only wants to fix a typo or make a word bold would find the text already at a different size. The constant 2 also means the bar never shows where the text really stands.

Two things are wrong, then: the starting pin ignores the text, and the placement is reported as if it were a user's choice. Fixing only the first is not enough. If I chose the nearest pin but left the listener attached first, text whose size falls between two pins would still jump to the closer one. Fixing only the order would protect the text but leave the bar on an arbitrary third pin. So I read textView.getTextSize(), place the bar on the closest entry, and attach the listener afterwards. Another option is a flag that tells the listener to ignore its first call, but that spreads the fix into a shared class and depends on how many calls the bar makes. Ordering the calls keeps it in the constructor.

An example shows the difference. Suppose the list holds 15, 25, 5, 8, 11, 14 and 17 pixels, the bar has seven pins and the text is at 24 pixels. Under the present lines the bar goes to index 2 and reports it, so the listener would pick 5 and the text would shrink from 24 to 5 on opening. Under the new lines the smallest gap is 1, at index 1, so the bar starts on the second pin and the text stays at 24. With text at 12 pixels the nearest entry is 11, index 4, and the text still stays at 12.

The list is not in ascending order, so a search that stops once the gap starts growing would be wrong; every entry has to be compared. On a tie the earlier entry wins, because only a strictly smaller gap replaces the current best. I also limit the search to the bar's own tick count: an index from a list longer than the bar could otherwise be rejected by setSeekPinByIndex.

Moving the listener has one side effect to make up for. The initial notification is also what gives the preview its first size, so without it the preview would open at whatever the layout says. I therefore set the preview's text size directly from the same pixel value, with COMPLEX_UNIT_PX, because getTextSize() returns pixels and the one-argument setter would treat the number as scaled units.

The formatter has to stay ahead of the pin placement, as it is today, so that the chosen pin gets its proper label. One consequence I accept: text between two pins keeps its exact size until the bar moves to a different pin, which is what leaving it alone means.

A test should open the dialog on a TextView of a known size and check that the size is unchanged and that the preview matches it. The nearest-pin search deserves its own cases: an exact match, a value between entries, a tie, an unsorted list and a pin count smaller than the list. It still has to be checked on a device that the bar sends no notification of its own during its first layout.

@@ -73,7 +73,8 @@
 
     /**
      * Text style screen: edits a copy of textView's text and applies style changes to textView
-     * itself.
+     * itself. Opening the screen leaves textView's text size as it is; the size bar starts on the
+     * pin nearest to that size.
      */
     public StyledPickerDialog(Activity activity, TextView textView) {
         super(activity);
@@ -110,10 +111,19 @@
         RangeBar rangeBar = (RangeBar) inflate.findViewById(R.id.oddSeekBar);
         previewView = inflate.findViewById(R.id.txtPreview);
         ((CardView) inflate.findViewById(R.id.cardPickUnicode)).setOnClickListener(new FontStyleListener(this, activity, textView, 0));
-        // The size bar reports its changes to a MultiHolder built with this dialog and textView,
-        // and PinLabelFormatter labels its pins.
+        // PinLabelFormatter labels the pins of the size bar, so it is set before a pin is chosen.
+        rangeBar.setPinTextFormatter(new PinLabelFormatter(20, activity));
+        // Placing the pin from code reports a change like a drag does, so it happens before the
+        // listener is attached; otherwise opening the screen would resize textView.
+        float currentSize = textView.getTextSize();
+        int pinCount = rangeBar.getTickCount();
+        rangeBar.setSeekPinByIndex(nearestSizePin((ArrayList) this.payload, currentSize, pinCount));
+        // The listener does not hear about the starting size, so the preview gets it here, in
+        // pixels.
+        ((TextView) this.previewView).setTextSize(TypedValue.COMPLEX_UNIT_PX, currentSize);
+        // From here on the size bar reports its changes to a MultiHolder built with this dialog
+        // and textView.
         rangeBar.setOnRangeBarChangeListener(new MultiHolder(8, this, textView, false));
-        rangeBar.setPinTextFormatter(new PinLabelFormatter(20, activity));
         ((TextView) this.primaryView).addTextChangedListener(new TextChangeWatcher(0, this, textView));
         // FontStyleListener modes 1, 2 and 3 set bold, normal and italic on textView and on
         // previewView.
@@ -123,8 +133,6 @@
         // The custom button goes to DispatchingClickListener with the caller's TextView instead of
         // going through this dialog.
         textView5.setOnClickListener(new DispatchingClickListener(activity, textView, 15));
-        // This runs after the change listener is attached and starts the bar on its third pin.
-        rangeBar.setSeekPinByIndex(2);
     }
 
     /**
@@ -259,6 +267,25 @@
     }
 
     /**
+     * Returns the index of the Float in sizes that is closest to size, looking only at the first
+     * pinCount entries. The list is not sorted by size, so every entry is compared; of two equally
+     * close entries the earlier one wins.
+     */
+    static int nearestSizePin(ArrayList sizes, float size, int pinCount) {
+        int nearest = 0;
+        float smallestGap = Float.MAX_VALUE;
+        int limit = Math.min(sizes.size(), pinCount);
+        for (int i = 0; i < limit; i++) {
+            float gap = Math.abs(((Float) sizes.get(i)).floatValue() - size);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * 16777215 is 0xFFFFFF, so the mask drops alpha: 0xFF336699 gives "#336699 -
      * (255,51,102,153)". Any exception returns "error".
      */
